The dashboard's bottom bar forgets which tab is active whenever its view is built again, for example after a screen rotation. It always highlights shared experiences, or safety publications when no user is stored, even if the user was on News or on a menu option such as Settings. The content area then shows one section while the bar highlights another. The bar should keep the tab the user last chose across recreation. If a remembered tab can no longer be shown because its slot is hidden, it should fall back to today's default. Clicks must behave as they do now.

Today the highlighted button in the bottom bar is decided in one place. In onCreateView, after the menu list is collapsed, the code checks PreferencesManager.userExists(). It calls dashboardPresenter.updateActiveTab(shareExpButton) when a user exists and updateActiveTab(safetyPubButton) when one does not. The no-user branch also hides shareExpLayout and sets the weight sum of menuLayout to 3. Nothing in the fragment records which tab the user picks afterwards. Each click handler tells the presenter which button to mark, but that knowledge lives only in the presenter's view state.

That design breaks as soon as the view is built again. A configuration change recreates the fragment and calls onCreateView, and so does any other path that rebuilds the view. The hard-coded default then wins. Say a logged-in user has tapped News and then rotates the device. The new bar highlights shared experiences, while the content area very likely still shows the news fragment, because the activity's fragment manager probably restores the content fragment by itself. The same happens after choosing Settings from the menu: the menu button loses its highlight and shared experiences gains it. The bar now lies about what is on screen.

What is missing is a small piece of state that the fragment owns: which tab is currently active. It has to be recorded every time a tab is activated, written into the saved instance state, and read back when the fragment is created again. I do not want to infer the active tab from the presenter or from the button tags, because I cannot be sure the presenter survives recreation. The fragment's own Bundle is the mechanism the platform provides for exactly this.

To name the tabs I add a private enum Tab inside the fragment with NEWS, SHARED_EXPERIENCES, SAFETY_PUBLICATIONS and MENU. MENU stands for the menu button, which onMenuOptionClick already highlights whenever an option supplies the content. I persist the enum by name() under a private key, STATE_ACTIVE_TAB, and read it back with valueOf. This is better than storing the ImageButton view id. View ids are generated resource values that can change between builds, whereas an enum name is stable and readable. The enum is private and the Bundle key is only read back by this fragment, so nothing outside depends on the format.

The field activeTab holds the last tab. All highlighting now goes through one helper, activateTab(Tab). It stores the tab and then calls dashboardPresenter.updateActiveTab(buttonFor(tab)), so the presenter receives exactly the same ImageButton it received before. buttonFor maps each constant to its bound button: NEWS to newsButton, SHARED_EXPERIENCES to shareExpButton, SAFETY_PUBLICATIONS to safetyPubButton and MENU to menuButton. Routing every activation through one method means the recorded state cannot drift from what the presenter was told.

The three tab handlers keep their order: replace the content fragment, hide the menu list, then mark the button. Only the last call changes from updateActiveTab(x) to activateTab(Tab.X). In onMenuOptionClick the updateActiveTab(menuButton) call becomes activateTab(Tab.MENU) at the same position, before hideMenuList, so the presenter still sees the same calls in the same order. I leave the strategy loop alone. The comment on menuOptionStrategyList already guarantees one match per click.

Restoring happens in onCreate, right after injection. A helper readSavedTab takes the Bundle and returns null in three cases: there is no saved state, there is no stored key, or the stored name does not match any constant, in which case valueOf throws IllegalArgumentException and I catch it. Only a non-null result overwrites activeTab. The field keeps its value when the instance survives but its view is rebuilt, and it is replaced by the saved value after real recreation. onSaveInstanceState writes the name only when activeTab is non-null, so a fragment that never built a view and restored no tab saves nothing and later falls back to the default.

onCreateView then asks resolveInitialTab(userExists) which tab to show. With no remembered tab it returns the same default as today: SHARED_EXPERIENCES when a user exists, SAFETY_PUBLICATIONS otherwise. A remembered tab wins, with one exception. If it is SHARED_EXPERIENCES and no user is stored, the shared-experiences slot is about to be hidden, and highlighting an invisible button would leave the bar with no visible active tab. In that case the default applies. NEWS, SAFETY_PUBLICATIONS and MENU are all visible in both modes, so they are always honoured. MENU stays valid without a user because the public option list still offers Settings and Impressum.

I read PreferencesManager.userExists() once into a local in onCreateView and use it both for resolving the tab and for hiding the slot. That way those two decisions cannot disagree within one view build. Hiding shareExpLayout and setting the weight sum to 3 stay in an if (!userExists) block, unchanged in effect. The old comment describing the default choice becomes wrong once a remembered tab can override it, so I rewrite it to describe remembered-first, then default, then the hiding. I also extend the class header with a sentence saying the active tab is kept across recreation.

Here is a concrete example. A logged-in user taps News and then rotates. Under the present lines, the new view calls updateActiveTab(shareExpButton). Under the new lines, onClickNewsTab has set activeTab to NEWS and onSaveInstanceState has stored "NEWS". onCreate reads it back, and resolveInitialTab(true) returns NEWS, so updateActiveTab(newsButton) is called. A second example: the saved state holds "SHARED_EXPERIENCES", but by the time the view is rebuilt no user is stored. The present code would highlight safetyPubButton anyway. The new code also ends on SAFETY_PUBLICATIONS, through the fallback in resolveInitialTab, and the hidden slot is never highlighted.

A first launch with no Bundle behaves exactly as before. activeTab is null, resolveInitialTab returns the default, and activateTab makes the same updateActiveTab call as today, now also recording the tab. setMenuListCollapsed(true) still runs before it, so a restored MENU tab is highlighted while the list itself starts collapsed, which matches current behaviour on every new view.

I considered restoring the content fragment from this fragment as well, by calling FragmentChangeManager with the remembered tab's class. I decided against it. The content fragment is probably already restored by the fragment manager, and replacing it again would discard its state and add a transaction on every rotation. This fragment's job is the bar, so it should only bring the highlight back in line with the content.

The generated bindings keep calling onClickNewsTab, onClickSETab, onClickSPTab and onClickMenuTab with unchanged names and signatures. The members injector still fills dashboardPresenter, and injection still precedes every presenter call, because restoring the tab in onCreate touches only the field. No public name changes.

Tests should pin down several cases. A fresh fragment with no Bundle highlights shareExpButton when a user exists and safetyPubButton otherwise. After a click on News, onSaveInstanceState puts "NEWS" under the key, and a fragment created from that Bundle highlights newsButton. After a menu option click the saved name is "MENU" and menuButton is restored. A saved "SHARED_EXPERIENCES" without a user resolves to safetyPubButton. An unknown stored name is ignored, and the default applies.

@@ -5,8 +5,9 @@
  * PreferencesManager reports a stored user. It then passes bar heights and the menu button to the
  * injected presenter. Tab clicks and option clicks swap the activity's content through
  * FragmentChangeManager, then ask the presenter to hide the list and mark the active button. The
- * host must be a DashboardActivity, and injection in onCreate must run before onCreateView uses
- * the presenter.
+ * active tab is remembered and kept in the saved instance state, so a recreated view highlights
+ * the same button again instead of falling back to the default. The host must be a
+ * DashboardActivity, and injection in onCreate must run before onCreateView uses the presenter.
  */
 package pl.brarero.flightsafety.view.dashboard.fragment;
 
@@ -68,6 +69,28 @@
     private DashboardMenuAdapter dashboardMenuAdapter;
 
     /**
+     * Bundle key under which the highlighted tab is kept across recreation of the fragment.
+     */
+    private static final String STATE_ACTIVE_TAB = "dashboardMenu.activeTab";
+
+    /**
+     * The four buttons of the bar. MENU stands for the menu button, which is highlighted whenever
+     * one of the menu options supplies the content.
+     */
+    private enum Tab {
+        NEWS,
+        SHARED_EXPERIENCES,
+        SAFETY_PUBLICATIONS,
+        MENU
+    }
+
+    /**
+     * Tab that was highlighted last. It stays null until the first view picks one, survives a
+     * rebuilt view in the same instance, and is written to and read from the saved state.
+     */
+    private Tab activeTab;
+
+    /**
      * Options shown when a user exists, in this row order.
      */
     private List<MenuOption> menuOptionList = Lists.newArrayList(
@@ -152,6 +175,13 @@
         super.onCreate(savedInstanceState);
 
         ((App) dashboardActivity.getApplication()).getApplicationComponent().inject(this);
+
+        // A recreated fragment brings back the tab that was highlighted before, so the bar keeps
+        // matching the content fragment that is restored alongside it.
+        Tab savedTab = readSavedTab(savedInstanceState);
+        if (savedTab != null) {
+            activeTab = savedTab;
+        }
     }
 
     @Override
@@ -172,13 +202,13 @@
         // Every new view starts with the menu list collapsed.
         dashboardPresenter.setMenuListCollapsed(true);
 
-        // A stored user starts on the shared-experiences tab. Without one, safety publications
-        // becomes the active tab and the shared-experiences slot is hidden.
-        if (PreferencesManager.userExists()) {
-            dashboardPresenter.updateActiveTab(shareExpButton);
-        } else {
-            dashboardPresenter.updateActiveTab(safetyPubButton);
-
+        // The remembered tab is highlighted again if there is one. Otherwise a stored user starts
+        // on the shared-experiences tab, and without one safety publications becomes the active
+        // tab. Without a user the shared-experiences slot is hidden as well.
+        boolean userExists = PreferencesManager.userExists();
+        activateTab(resolveInitialTab(userExists));
+
+        if (!userExists) {
             shareExpLayout.setVisibility(View.GONE);
             // With that slot gone, the weights of the children left in menuLayout are measured
             // against 3.
@@ -198,7 +228,7 @@
         FragmentChangeManager fragmentChangeManager = new FragmentChangeManager(dashboardActivity, NewsFragment.class);
         fragmentChangeManager.replaceFragment();
         dashboardPresenter.hideMenuList(dashboardActivity);
-        dashboardPresenter.updateActiveTab(newsButton);
+        activateTab(Tab.NEWS);
     }
 
     @OnClick(R.id.bottomBar_sharedExpBtn)
@@ -207,7 +237,7 @@
                 SharedExperiencesFragment.class);
         fragmentChangeManager.replaceFragment();
         dashboardPresenter.hideMenuList(dashboardActivity);
-        dashboardPresenter.updateActiveTab(shareExpButton);
+        activateTab(Tab.SHARED_EXPERIENCES);
     }
 
     @OnClick(R.id.bottomBar_safetyPubBtn)
@@ -216,7 +246,7 @@
                 SafetyPublicationsFragment.class);
         fragmentChangeManager.replaceFragment();
         dashboardPresenter.hideMenuList(dashboardActivity);
-        dashboardPresenter.updateActiveTab(safetyPubButton);
+        activateTab(Tab.SAFETY_PUBLICATIONS);
     }
 
     /**
@@ -232,6 +262,71 @@
      */
     @Override
     protected void initServices() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was actually picked is stored; a missing key means the default applies.
+        if (activeTab != null) {
+            outState.putString(STATE_ACTIVE_TAB, activeTab.name());
+        }
+    }
+
+    /**
+     * Remembers the given tab and asks the presenter to highlight its button.
+     */
+    private void activateTab(Tab tab) {
+        activeTab = tab;
+        dashboardPresenter.updateActiveTab(buttonFor(tab));
+    }
+
+    private ImageButton buttonFor(Tab tab) {
+        switch (tab) {
+            case NEWS:
+                return newsButton;
+            case SHARED_EXPERIENCES:
+                return shareExpButton;
+            case SAFETY_PUBLICATIONS:
+                return safetyPubButton;
+            case MENU:
+            default:
+                return menuButton;
+        }
+    }
+
+    /**
+     * Picks the tab for a new view. A remembered tab wins, except shared experiences when no user
+     * is stored, because its slot is hidden then and the default is used instead.
+     */
+    private Tab resolveInitialTab(boolean userExists) {
+        Tab defaultTab = userExists ? Tab.SHARED_EXPERIENCES : Tab.SAFETY_PUBLICATIONS;
+        if (activeTab == null) {
+            return defaultTab;
+        }
+        if (activeTab == Tab.SHARED_EXPERIENCES && !userExists) {
+            return defaultTab;
+        }
+        return activeTab;
+    }
+
+    /**
+     * Reads the tab stored by onSaveInstanceState. Returns null when there is no saved state, no
+     * stored tab, or a name that does not match any tab.
+     */
+    private Tab readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String tabName = savedInstanceState.getString(STATE_ACTIVE_TAB);
+        if (tabName == null) {
+            return null;
+        }
+        try {
+            return Tab.valueOf(tabName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private void initView() {
@@ -318,7 +413,7 @@
                 FragmentChangeManager fragmentChangeManager =
                         new FragmentChangeManager(dashboardActivity, menuOptionStrategy.getMenuOptionFragment());
                 fragmentChangeManager.replaceFragment();
-                dashboardPresenter.updateActiveTab(menuButton);
+                activateTab(Tab.MENU);
                 dashboardPresenter.hideMenuList(dashboardActivity);
             }
         }
